The emoji keyboard gives no trace of what it did when something goes wrong. If a delete tap removes only the closing bracket of a token, if the input field ends up holding less text than was put into it, if the field has no cursor, or if an emoji type yields no pages, logcat shows nothing from this code. We want enough diagnostics to tell these cases apart, with positions, lengths and the emoji type. What the user has typed must never reach the log, and editing and paging must behave exactly as they do today.

Three operations matter here: deleting before the cursor, inserting at the cursor, and splitting the list into pages. Each has an outcome that looks odd to a user, and none of them says anything about it. Somebody investigating "the emoji only lost its bracket" or "the keyboard is blank" has to attach a debugger, although the code holds the deciding numbers in local variables or fields at that very moment.

Deletion is the most ambiguous. Once the character before the cursor is a closing bracket, the code looks for the last opening bracket and asks EmojiData.getAllEmojis() whether the slice is known. There are three ways out: the whole token goes, the slice is unknown, or there is no opening bracket at all. The last two fall through to the same one-character delete, so from outside they cannot be told apart. With "hi[smile]" and the cursor at 9, start is 2; if the token is known, all seven characters go. With "hi[foo]" and the cursor at 7, start is again 2, and if "[foo]" is unknown only the bracket goes, leaving "hi[foo". Today both are silent. With the new lines the first gives a debug line with start=2 and cursor=9, and the second a warning with start=2 and cursor=7.

I choose the levels by how surprising each case is. An unknown bracketed slice may mean that the grid offers an emoji the lookup does not contain, so it is a warning, even though a user who types brackets by hand can trigger it as well. A lone closing bracket is ordinary typing, so it stays at debug, as does a successful whole-token delete.

Insertion has two weak spots. getSelectionStart can return -1 when the field has no cursor, and StringBuilder.insert then throws with no hint about the field. The other is setText: a length filter on the EditText can cut the text, while the code goes on to place the cursor from the untrimmed length. Take a field limited to 10 characters, holding 8, with the cursor at 8 and "[smile]" tapped. The builder has 15 characters, the field keeps 10, and setSelection(15) throws. With the cursor at 0 the target is 7, so nothing throws, but five characters vanish quietly. Comparing editText.length() with sb.length() right after setText catches both, and the message is written before the cursor call has a chance to fail.

I considered repairing these cases by clamping the index or skipping the insert. That would change what the user gets, and the right repair depends on which case really occurs, which is what the diagnostics should reveal. So the exceptions stay as they are, and each is merely preceded by a line that explains it.

For paging, an empty list makes pageCount 0 and the loop never runs, so callers receive an empty list and the pager is blank. That deserves a warning with the type. Otherwise one debug line gives the emoji count, the page count and how many emojis land on the last page: 45 emojis give 3 pages with 5 on the last, and 40 give 2 with 20. LiveKeyboardActivity calls createPages on a fresh builder; if the constructor builds pages too, which still has to be checked, the line appears twice per keyboard, which is harmless.

Privacy limits what I record. This field holds a message being written, and the slice between brackets may be anything the user typed, so I log neither the slice nor the text, nor the emoji that was tapped. Type, positions and lengths are enough to match an insertion problem or a deletion to a spot in the field. The platform's android.util.Log does the job, with a single tag so the output can be filtered.

A test should pin the unchanged results first: "hi[smile]" becomes "hi" when the token is known, and an unknown token loses only its bracket. It should then check that a length-limited field yields the mismatch warning before setSelection is reached, that an empty list yields the warning and no pages, and that no message contains text from the field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
 
     //每页数量
     private static int PAGE_SIZE = 20;
+
+    // Log messages carry only the type, positions and lengths, never the text being written.
+    private static final String TAG = "EmojiPagerBuilder";
 
     private Context context;
 
@@ -74,8 +78,17 @@
                             CharSequence s = text.substring(start, selection);
                             if (EmojiData.getAllEmojis().contains(s)) {
                                 editText.getEditableText().delete(start, selection);
+                                Log.d(TAG, "deleteEmoji: removed whole emoji, type=" + type
+                                        + ", start=" + start + ", cursor=" + selection);
                                 return;
                             }
+                            // Either the user typed the brackets, or the grid offers an emoji
+                            // that the lookup does not contain.
+                            Log.w(TAG, "deleteEmoji: bracketed text is not a known emoji, removing one character, type="
+                                    + type + ", start=" + start + ", cursor=" + selection);
+                        } else {
+                            Log.d(TAG, "deleteEmoji: no opening bracket, removing one character, type="
+                                    + type + ", cursor=" + selection);
                         }
                         editText.getEditableText().delete(selection - 1, selection);
                     } else {
@@ -94,11 +107,23 @@
     private void insertEmoji(String emojiName) {
         int curIndex = editText.getSelectionStart();// 获取当前光标的位置
             String old = editText.getText().toString();
+            if (curIndex < 0) {
+                // The insert below throws for a negative index, so record the state first.
+                Log.e(TAG, "insertEmoji: field has no cursor, type=" + type
+                        + ", cursor=" + curIndex + ", length=" + old.length());
+            }
             StringBuilder sb = new StringBuilder(old);
             sb.insert(curIndex, emojiName);    //光标所在位置插入文字
             // The whole text is rebuilt as a spannable so the new emoji text is drawn as an image.
             // The cursor is then placed just past the inserted text.
             editText.setText(EmojiData.buildSpannable(type, sb.toString(), editText.getTextSize()));
+            if (editText.length() != sb.length()) {
+                // An input filter, such as a length limit, can cut the text. The cursor target may
+                // then lie past the end, and setSelection throws.
+                Log.w(TAG, "insertEmoji: field holds " + editText.length() + " characters instead of "
+                        + sb.length() + ", type=" + type
+                        + ", cursor target=" + (curIndex + emojiName.length()));
+            }
             //设置光标位置
             editText.setSelection(curIndex + emojiName.length());
     }
@@ -133,6 +158,13 @@
         List<View> pages = new ArrayList<>();
         // Rounds up so a partial last page still counts; an empty list gives 0 pages.
         pageCount = (int) Math.ceil(emojis.size() * 1.0f / PAGE_SIZE);
+        if (pageCount == 0) {
+            Log.w(TAG, "createPages: no emojis, so no pages, type=" + type);
+        } else {
+            Log.d(TAG, "createPages: type=" + type + ", emojis=" + emojis.size()
+                    + ", pages=" + pageCount
+                    + ", on last page=" + (emojis.size() - (pageCount - 1) * PAGE_SIZE));
+        }
         for (int i = 1; i <= pageCount; i++) {
             pages.add(createPage(i));
         }
